When the details confirmation step reads its navigation arguments, an argument that holds several elements but is not a string array gets mangled. An int array or a string list, for example, reaches the field as one meaningless string instead of its elements. An empty array under a field's first key also hides a real value under a later key. Arrays and collections of any element type should be read element by element, skipping null elements in the newly supported kinds. Empty ones should count as absent. Plain strings, string arrays and single non-string values should keep being read as today.

For every serializable field, the code asks `Deeplink.allKeys` for its keys and uses `Deeplink.mapToFirstOrNull` to find the first key that yields values. For each key, the lambda tries `getString`, then `getStringArray`, and finally `arguments.get(key)` with `toString` applied to whatever comes back. The last step is right for an `Int` or a `Boolean`, because their `toString` is a faithful text form. It is wrong for anything that contains several elements, because the container is converted instead of its contents.

Two inputs show the damage. If the bundle holds `intArrayOf(3, 7)` under the key, `getString` and `getStringArray` give null, and `toString` on the array produces something like `[I@` followed by a hash code. `values` is then a one-element array with that text, and the numbers 3 and 7 are gone. If the bundle holds an `ArrayList` with `a` and `b`, `values` becomes the single string `[a, b]`. A field that expects two entries is offered one entry with brackets and a comma in it. Depending on how the serializer treats such text, the result is probably either a parse failure or a silently wrong field, and the second is worse.

The second weakness sits in the same lookup. An empty string array is not null, so the lambda returns it and that key wins. The condition after the lookup then checks `values.isNotEmpty()`, finds nothing, and goes to the fallback branch. Suppose a field has two keys, the first holding an empty string array and the second holding `x`. Today the second key is never consulted, and the field gets the serializer's fallback or keeps its constructor default although `x` was passed. The comment says that the first key that yields values wins, and an empty array yields none, so the emptiness check simply comes too late.

Both faults come from deciding what a key holds inside a short lambda that knows only strings, string arrays and everything else. I want one place that answers the question "which strings does this key hold", returning null when there are none. `readValues` does that, and the lambda only calls it. Since `readValues` never returns an empty array, the condition after the lookup can be a plain null check, and an empty container under one key lets the search move on to the next.

Inside `readValues` I keep the order of `getString`, `getStringArray` and `get`. A string still becomes a one-element array and a non-empty string array is still passed on unchanged, so the common inputs take the same route as before. Only the last step differs: it goes through `toStringValues`, which turns collections, object arrays and the eight primitive array types into a list of elements and converts each element with `toString`. Anything else is treated as a list of one, so an `Int` of 5 still gives `5`.

With the new lines, `intArrayOf(3, 7)` gives the two strings `3` and `7`, and the list of `a` and `b` gives `a` and `b`. In the two-key example, `readValues` returns null for the first key, the second key is asked, and `values` holds `x`.

I considered `java.lang.reflect.Array`, which could cover all array types in one loop. The class already relies on reflection, so it would not look foreign. Still, an explicit `when` shows which types are supported, lets the compiler check each branch, and needs no import. I match on `Collection` and not on `Iterable`, because a single object may be iterable without being meant as a list of values, and splitting such an object would change how it is read today.

Null elements need a decision. Calling `toString` on a null element would produce the text `null`, which the serializer might take for an explicit null or for real data. I skip null elements in collections and in the newly handled arrays, so a list with only nulls counts as absent. String arrays are not filtered, because they are used as they are today and I do not want to change what the serializer receives for them.

The explicit null check compares `values.size` with 1, and that interacts with the new reading. A list with exactly one element can now clear a field if the serializer treats that element as explicit null. A one-element string array already behaves this way, so the two forms become consistent. Nested containers, such as an array of arrays, still get `toString` on each inner array. A field of that shape seems unlikely here, so I leave that case alone.

One point still has to be checked: whether the serializer reads several values for a list-like field as separate entries. It takes an array of strings and string arrays are already handed over whole, so this is very probably its intended contract. The destination's constructor does not change, so the component and factory that create it are unaffected. The comments about the lookup and the fallback must also say that empty containers count as missing.

Tests should pin down an int array, a string list, a list containing a null, and a list containing only nulls. They should also cover an empty string array under the first key with a real value under the second, and the same empty array with no other key, which must still reach the fallback. A plain string, a filled string array and a single `Int` belong there too, so that the existing readings stay fixed.

@@ -2,8 +2,9 @@
  * Builds the details confirmation step's view model from navigation arguments by rebuilding
  * BaseRequestFlowDeeplink.Data with reflection. createViewModel first instantiates that class
  * through its smallest constructor, filling every argument with the serializer's default for its
- * type. It then overwrites each serializable field from the bundle and converts the result to
- * common data for a new UI model. Any failure surfaces as a Deeplink construct or parse exception.
+ * type. It then overwrites each serializable field from the bundle, where an array or collection
+ * counts as one value per element and an empty one as absent, and converts the result to common
+ * data for a new UI model. Any failure surfaces as a Deeplink construct or parse exception.
  */
 package com.cyneria.punk.requestflow.ui.details
 
@@ -54,15 +55,10 @@
       }
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Keys are tried in order, and the first one that yields values wins. For each key, a string
-      // becomes a one-element array, a string array is used as is, and any other value is
-      // converted with toString.
-      val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-        arguments.getString(key)?.let { arrayOf(it) }
-            ?: arguments.getStringArray(key)
-            ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      }
-      if (values != null && values.isNotEmpty()) {
+      // Keys are tried in order, and the first one that yields values wins. A key that holds an
+      // empty array or collection yields none, so the next key gets its turn.
+      val values = Deeplink.mapToFirstOrNull(keys) { key: String -> readValues(arguments, key) }
+      if (values != null) {
         // A lone value that the serializer treats as explicit null clears the field instead of
         // being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
@@ -76,9 +72,10 @@
         field.isAccessible = true
         field.set(data, value)
       } else {
-        // When the bundle has no value, the serializer's fallback is used if there is one.
-        // Otherwise the field keeps its constructor default, unless its Parameter annotation marks
-        // it required, in which case parsing fails.
+        // When no key yields a value, which includes keys that hold only empty arrays or
+        // collections, the serializer's fallback is used if there is one. Otherwise the field keeps
+        // its constructor default, unless its Parameter annotation marks it required, in which case
+        // parsing fails.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -97,4 +94,37 @@
         )
     )
   }
+
+  /**
+   * Reads what the bundle holds under [key] as strings, or returns null when there is no value. A
+   * string becomes a one-element array and a string array is used as is. An empty array or
+   * collection counts as no value.
+   */
+  private fun readValues(arguments: Bundle, key: String): Array<String>? {
+    val values: Array<String>? = arguments.getString(key)?.let { arrayOf(it) }
+        ?: arguments.getStringArray(key)
+        ?: arguments.get(key)?.let { toStringValues(it) }
+    return values?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Converts a bundle value with toString. Arrays and collections are converted element by element,
+   * because their own toString does not preserve the elements. Null elements are skipped.
+   */
+  private fun toStringValues(value: Any): Array<String> {
+    val elements: List<Any?> = when (value) {
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
